The volume screen redraws its whole list every time a connection-state broadcast arrives. Each broadcast causes every row to be rebound: labels are looked up from resources again, check images are cleared, and the check drawable is loaded again. This happens even when the row that should carry the check has not changed, which is the usual case for repeated state notifications while paired. A broadcast should only touch the rows whose check image actually changes, and do nothing when the marked row stays the same. What is shown, and when the screen closes, must stay as it is today.

Today the state receiver does one of two things. If `ProfileStore.getVolumeSetting()` is -1 it calls `AppDelegate.handleBack()`. For any other value it calls `volumeList.notifyDataSetChanged()`. That call asks the adapter to rebind every row, so `onItemBound` runs again for both rows. Each run does a `getVolumeLabel` resource lookup, clears the accessory image, reads the connection state, and possibly loads the `R.drawable.hacke` drawable again through `updateSelection`. The receiver listens for "boosterConnectionStateChanged" from `onCreate` until `onDestroy`, so this full rebind happens on every such broadcast while the fragment exists.

The only thing a broadcast can change on this screen is which row shows the check image, or whether any row does. The labels depend only on the row index. So the full rebind is almost always wasted work. It is certainly wasted when the booster stays paired and the stored setting stays the same, which is probably the common case when the booster repeats its state.

My fix is to remember which row currently shows the check. I add an int field, `shownIndex`, that is -1 when no row does. I also add a small helper, `getMarkedIndex()`, that turns the current state into the row that should be marked. It returns -1 unless the connection state is `boosterConnectionStatePaired`, and otherwise returns `ProfileStore.getVolumeSetting()`. This is the same rule `onItemBound` applies today, so the bind path and the receiver now share one definition instead of two copies of the paired check.

The receiver keeps the -1 exit exactly as it is, and then returns at once. Otherwise it compares `getMarkedIndex()` with `shownIndex`. If they are equal, nothing on screen would change, so it returns. If they differ, it looks up the holder for the new row with `findViewHolderForAdapterPosition`, the same lookup `onItemClicked` already makes. It then hands that holder to `updateSelection` along with the current `selectedHolder`. That clears the old check and sets the new one, touching at most two image views and no labels. When the new marked index is negative, it skips the lookup and passes null, which only clears.

Keeping `shownIndex` honest is the delicate part. I route it through `updateSelection`, which gains the row index as a third parameter. It sets `shownIndex` to that index when the new holder is non-null, and to -1 when it is null. This matters because a row that is not laid out shows nothing. If `shownIndex` claimed that row anyway, a later broadcast would see equal indexes and never mark it. With -1 stored instead, the next broadcast sees a difference and tries again. If the row is still not laid out by then, `onItemBound` marks it when it is finally bound.

Every call site changes with the signature. The click path passes the clicked `index`. Its existing comment says that a row that is not laid out leaves nothing marked while the packet is still sent. That remains true, and I extend the comment to say that a later broadcast marks the row once the stored setting matches. Today the rebind on that broadcast would have marked it, so the visible outcome is kept.

The bind path needs two adjustments so that its bookkeeping survives recycling. First, when the bound row is the marked one, it now passes `selectedHolder` as the old holder instead of null. Without a full rebind after every broadcast, a stale check on another holder would no longer be wiped by that holder's own rebind. When the old and new holder are the same object, clearing and then setting the image is harmless. Second, when a holder is bound to a row that should not be marked and that holder was `selectedHolder`, its image has just been cleared. So `selectedHolder` becomes null and `shownIndex` becomes -1. The early return for the unpaired case goes away, because `getMarkedIndex()` returns -1 there and the rows are 0 and 1, so the comparison never matches.

I considered the narrower fix the code suggests: keep `notifyDataSetChanged()` and skip it only when nothing changed. That removes the redundant broadcasts but still rebinds both rows, with their resource lookups, whenever the mark does move. Since the click path already shows how to reach one holder directly, updating only the affected holders is hardly more code. I also considered loading the check drawable once and reusing it. I left that out, because one `Drawable` instance shared between image views can misbehave, and it is not what the broadcast cost is about.

Two examples make the difference concrete. Say the booster is paired, the setting is 1, row 1 shows the check, and `shownIndex` is 1. A broadcast arrives with nothing changed. Today both rows are rebound: two label lookups, two image clears, and one new drawable for row 1. With the new lines, `getMarkedIndex()` returns 1, which equals `shownIndex`, and the receiver returns without touching any view. Now say the state drops out of paired while row 1 is marked. Today both rows are rebound and both images end up cleared. With the new lines, the marked index is -1 and differs from 1. The receiver calls `updateSelection(selectedHolder, null, -1)`, which clears row 1's image and leaves `shownIndex` at -1. A following unpaired broadcast is then a no-op.

There are a few edge cases. If the setting is a value other than -1, 0 or 1 while paired, `getMarkedIndex()` returns that value. The holder lookup probably yields null, so `shownIndex` stays -1 and no row is marked, just as today no bound row would match. Such a value costs one cheap lookup per broadcast and no rebind. The receiver can still fire before the first `onResume` has built `volumeList`. Today that case reaches `notifyDataSetChanged` on a null adapter. Now it reaches the holder lookup only when the marked index changes, and returns early otherwise. I leave that as it stands. `onResume`'s `setItemCount(2)` probably rebinds both rows, and the bind path now keeps `shownIndex` and `selectedHolder` in step during that rebind.

A test should pin down several things. Repeated broadcasts with the same paired state and setting must not rebind rows or change images. A change of the setting from 0 to 1 while paired must move the check from row 0 to row 1. Leaving the paired state must clear the check, and returning to it must restore the check on the stored row. A setting of -1 must still call `handleBack` before anything else. Clicking a row that is not laid out must leave nothing marked until a matching broadcast arrives, which then marks the row.

@@ -30,6 +30,11 @@
 	 * row was not laid out.
 	 */
 	private ItemListAdapter.ItemViewHolder selectedHolder;
+	/**
+	 * The row index whose holder currently shows the check image, or -1 when none does. A
+	 * connection-state broadcast that leaves this unchanged needs no redraw.
+	 */
+	private int shownIndex = -1;
 
 	private ItemListAdapter.ItemListener listener = new ItemListAdapter.ItemListener() {
 		public void onItemBound(ItemListAdapter.ItemViewHolder holder, int index) {
@@ -38,13 +43,14 @@
 			// selected row.
 			holder.accessoryImage.setImageDrawable(null);
 
-			// No row is marked unless the booster is paired.
-			if (BoosterManager.getConnectionState() != BoosterManager.ConnectionState.boosterConnectionStatePaired) {
-				return;
-			}
-
-			if (index == ProfileStore.getVolumeSetting()) {
-				updateSelection(null, holder);
+			// No row is marked unless the booster is paired. A holder that showed the check before
+			// being bound to an unmarked row shows nothing any more.
+			int markedIndex = getMarkedIndex();
+			if (index == markedIndex) {
+				updateSelection(selectedHolder, holder, index);
+			} else if (holder == selectedHolder) {
+				selectedHolder = null;
+				shownIndex = -1;
 			}
 		}
 
@@ -70,8 +76,9 @@
 			}
 
 			// findViewHolderForAdapterPosition returns null for a row that is not laid out. In
-			// that case no row is marked afterwards, though the packet is still sent.
-			updateSelection(selectedHolder, (ItemListAdapter.ItemViewHolder)volumeList.getRecyclerView().findViewHolderForAdapterPosition(index));
+			// that case no row is marked afterwards, though the packet is still sent; a later
+			// broadcast marks the row once the stored setting matches.
+			updateSelection(selectedHolder, (ItemListAdapter.ItemViewHolder)volumeList.getRecyclerView().findViewHolderForAdapterPosition(index), index);
 
 			// The row index is the value sent, as one byte: 0 for the row labelled off, 1 for on.
 			byte[] packetData = BoosterUtils.toLittleEndianBytes(index, 1);
@@ -89,7 +96,7 @@
 		}
 	};
 
-	private void updateSelection(ItemListAdapter.ItemViewHolder oldHolder, ItemListAdapter.ItemViewHolder newHolder) {
+	private void updateSelection(ItemListAdapter.ItemViewHolder oldHolder, ItemListAdapter.ItemViewHolder newHolder, int newIndex) {
 		if (oldHolder != null) {
 			oldHolder.accessoryImage.setImageDrawable(null);
 		}
@@ -99,17 +106,42 @@
 		}
 
 		selectedHolder = newHolder;
+		// A row that is not laid out shows nothing, so it does not count as shown.
+		shownIndex = newHolder != null ? newIndex : -1;
+	}
+
+	/**
+	 * Returns the row that should show the check image for the current state, or -1 when none
+	 * should: no row is marked unless the booster is paired.
+	 */
+	private int getMarkedIndex() {
+		if (BoosterManager.getConnectionState() != BoosterManager.ConnectionState.boosterConnectionStatePaired) {
+			return -1;
+		}
+
+		return ProfileStore.getVolumeSetting();
 	}
 
 	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// A setting of -1 closes the screen. Any other value rebinds the rows, which
-			// re-applies the check image.
+			// A setting of -1 closes the screen. Otherwise only the holders whose check image
+			// changes are touched; a broadcast that leaves the marked row as it is redraws
+			// nothing.
 			if (ProfileStore.getVolumeSetting() == -1) {
 				AppDelegate.handleBack();
-			} else {
-				volumeList.notifyDataSetChanged();
-			}
+				return;
+			}
+
+			int markedIndex = getMarkedIndex();
+			if (markedIndex == shownIndex) {
+				return;
+			}
+
+			ItemListAdapter.ItemViewHolder newHolder = null;
+			if (markedIndex >= 0) {
+				newHolder = (ItemListAdapter.ItemViewHolder)volumeList.getRecyclerView().findViewHolderForAdapterPosition(markedIndex);
+			}
+			updateSelection(selectedHolder, newHolder, markedIndex);
 		}
 	};
 
